The notification for a foreground photo scan always shows the same fixed title and text. On a large library the user cannot tell whether the scan is moving or how much is left.

Code that runs the scan should be able to report how many items are done out of how many. The notification should then show a progress bar and a percentage, and refresh without flooding the system with updates. It should also be possible to forget the progress when a scan ends, so the next scan starts clean. A scan that reports nothing must look as it does today.

Today the notification is built from two string resources, l_photos_autoUploadScanNotification and l_photos_autoUploadTitleNotification, and then returned by builder.build(). Nothing in it depends on the scan. Each read of notification makes a new object, but every such object says the same thing, so reading it again would not tell the user anything new. The class holds only a context and a fixed notification id, and has no place to put the state of a scan.

So two things are missing: a value that describes the progress, and a way to refresh what is already on screen. I keep the first as a single nullable percentage, scanPercent, where null means that no progress is known. For the second, updateProgress takes the scanned and total counts, works out the percentage and posts the notification again under the existing notificationId. Using the same id matters, because Android then replaces the notification in place instead of adding a second one.

I considered putting the counts into the content text, but that needs a new translated string, and the change should stay within this class. A progress bar needs no text at all, and NumberFormat.getPercentInstance() writes the percentage in the user's locale. I put that percentage in the sub text, so the present title and text stay as they are. An indeterminate bar on every scan would be simpler, but it would change the notification for scans that report nothing, and it would still not say how much is left.

Take a scan of 1200 items with 450 done. Under the present lines the notification has its icon, title and text and nothing about progress. With the new code, updateProgress(450, 1200) gives 37, so the bar stands at 37 of 100 and the sub text reads 37% in an English locale. A following updateProgress(455, 1200) also gives 37, so it returns without posting. At 456 the result is 38 and the notification is posted again.

That check is what keeps the update rate down. Android discards notification updates that arrive too quickly, and a scan can report after every item. Comparing percentages means that a scan whose count only rises posts at most 101 times, for the values 0 to 100, however large the library is. I also set setOnlyAlertOnce when progress is shown, because a user can raise the importance of the channel, and repeated posts should not alert each time.

The counts need some care. A total of zero or less cannot give a percentage, so updateProgress(5, 0) yields null and the bar is left out, which also avoids a division by zero. A scanned count outside the range from 0 to total is clamped, so the bar never passes 100. The multiplication uses 100L, because 30,000,000 items times 100 no longer fits in an Int. The scan probably reports from a background thread, so scanPercent is volatile, the two functions that write it are synchronized, and the getter copies it once so that the bar and the sub text always agree.

The end of a scan is the delicate part. clearProgress only resets the value and posts nothing, because posting at that moment could bring back a notification that the foreground service has just taken down. For the same reason a late updateProgress would leave a stray notification behind, so its comment tells callers to use it only while the scan runs. App now passes a new ScanForegroundNotification(this) straight to setBackgroundProvider. That still compiles and behaves as before, but whoever connects the scan's counts will have to keep a reference to that instance.

A test should first pin down that a fresh instance gives a notification with no progress bar, still on CHANNEL_ID, which the existing test already compares. It should then check the 37 and 38 cases above, that a repeated percentage posts nothing, that a total of 0 shows no bar, and that a read after clearProgress is plain again. The two comments that describe the notification also have to mention the progress, since it is no longer the same on every read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification shown while a scan runs in the foreground. createChannel registers the
  * low-importance channel it uses, and every read of notification builds a new notification whose
- * tap opens MainActivity.
+ * tap opens MainActivity. Once the running scan reports its progress, the notification also shows
+ * a progress bar and a percentage.
  */
 package com.evsatro.evsatro.ui.photos.utils
 
@@ -16,12 +17,18 @@
 import com.evsatro.evsatro.ui.MainActivity
 import com.evsatro.cloudikephotos.core.timeline.foreground.ScanNotificationProvider
 import com.vestel.cloud.R
+import java.text.NumberFormat
 
 class ScanForegroundNotification(private val context: Context) : ScanNotificationProvider {
 
+    // How much of the running scan is done, from 0 to 100, or null while no progress is known.
+    // Volatile because the scan may report from another thread than the one reading notification.
+    @Volatile
+    private var scanPercent: Int? = null
+
     /**
-     * A new notification is built on each read. The channel named by CHANNEL_ID must exist first,
-     * or Android 8 and later will not show it.
+     * A new notification is built on each read, with the last reported progress if there is any.
+     * The channel named by CHANNEL_ID must exist first, or Android 8 and later will not show it.
      */
     override val notification: Notification get() {
         val notificationIntent = Intent(context, MainActivity::class.java)
@@ -43,11 +50,43 @@
             .setContentText(getString(R.string.l_photos_autoUploadScanNotification))
             .setContentTitle(getString(R.string.l_photos_autoUploadTitleNotification))
 
+        // Read once, so that the bar and the text always show the same value.
+        val percent = scanPercent
+        if (percent != null) {
+            builder.setProgress(100, percent, false)
+                .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+                .setOnlyAlertOnce(true)
+        }
+
         return builder.build()
 
     }
 
     override val notificationId = 13243
+
+    /**
+     * Shows that scanned of total items are done. A total of zero or less means that the progress
+     * is unknown. Call this only while the scan runs in the foreground, because a later call would
+     * leave a notification behind.
+     */
+    @Synchronized
+    fun updateProgress(scanned: Int, total: Int) {
+        val percent = if (total > 0) (scanned.coerceIn(0, total) * 100L / total).toInt() else null
+        // Android drops updates that come too quickly, so post only when the shown value changes.
+        if (percent == scanPercent) return
+        scanPercent = percent
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Forgets the progress when a scan ends, so that the next one starts without it. Nothing is
+     * posted here, since the notification may already be gone.
+     */
+    @Synchronized
+    fun clearProgress() {
+        scanPercent = null
+    }
 
     companion object {
         /**
